In mode 1 the shop cell decides whether the shop was already checked in today. That decision sits in the middle of onBindViewHolder, mixed in with the view code. The preference lookup, JSON parsing and calendar-day comparison are all inline. With no saved check-ins, "no check-in" is reached by catching a JSONException. The date check also always uses the real clock, so it can only be exercised by binding a real row.

The decision should stand on its own and take the current time as an input, so it can be tested directly. The row must look exactly as it does today for every saved value.

In the shop-button branch of onBindViewHolder, mode 1 takes the shop id and starts a flag hasCheckinToday at false. It then fetches the application context through PassportUtils.getAppContext(MujiApplication.appContext). If that context is non-null, it reads the "checkinShops" string from the default shared preferences. Only a non-null, non-empty value replaces the initial empty string. That string is passed to new JSONObject. If the shop id is a key, its value is read with getLong. The current time and the saved time are each formatted as "yyyyMMdd" with LocaleConstants.LOCALE, and the flag is set when the two strings are equal. A JSONException from either the constructor or getLong is swallowed and leaves the flag false.

The logic is correct, but it is awkward in three ways. First, about thirty lines of data handling sit between two pieces of view binding, so the rule that drives the button is hard to find. Second, when nothing is saved, which is the normal state before any check-in, the code deliberately builds new JSONObject("") just so it throws and the catch turns that into "no check-in". The comment above the empty string admits this. Third, the day comparison calls new Date() inside the branch. No test can ask "would a check-in at this time count on that day" without binding a holder and depending on the wall clock.

I want to split the decision into two parts, both static and package-private. The first reads the saved text: it returns the preference value, or an empty string when the context is missing or nothing is stored. The second takes the saved text, a shop id and a Date for "now", and answers whether that shop has a check-in on the same calendar day. The bind branch then reduces to computing the flag from those two calls with new Date() and branching on it exactly as before. The key and the day pattern become named constants next to the other statics, each with a comment. The key string stays "checkinShops" and the pattern stays "yyyyMMdd", so the stored format and the comparison do not change.

I considered a single helper that reads the preference and compares in one step. The preference read is the only part tied to the running application, through MujiApplication.appContext and PassportUtils. Keeping it separate makes the comparison a pure function of its three arguments, and that pure function is what a test wants to pin down. A finer split, for example a separate parser that hands back the JSONObject, would add a nullable return value for no gain. The only question the row asks is yes or no.

I also considered switching the day comparison to Calendar fields instead of formatted strings. That would subtly change which instants count as the same day if LocaleConstants.LOCALE ever affected formatting. It is also not what this task is about. I keep the SimpleDateFormat approach and carry over the comment about 23:59 and 00:01 falling on different days, because that is still exactly how it behaves.

The helpers must keep every outcome the inline code gives. A null application context makes the reader return "", and the pure check answers false for null or empty text without touching JSONObject. That is the same false the old code reached through the exception. Text that is not a JSON object still throws in the constructor and still yields false from the catch. A missing key returns false. A value that getLong cannot turn into a number throws JSONException and yields false, as before. For the empty test I use a plain null-or-isEmpty check rather than TextUtils.isEmpty. It means the same thing here, and it keeps one more platform call out of the function I want to test.

Take a concrete case. With no saved check-ins, the preference returns "", and checkin stays "" in the present code. new JSONObject("") throws, the catch runs, and hasCheckinToday is false, so the else branch enables the button and labels it with dataSource[1]. With the new code, readSavedCheckins returns "" and hasCheckinOnDay returns false immediately. The same else branch runs, with the same label and the same hidden subtitle and detail.

A second case is a saved value of {"S1":"abc"} for shop S1. Today json.has("S1") is true, getLong("abc") throws JSONException, and the row is not checked in. In the new function the same getLong call throws inside the same kind of try, and the catch returns false. The result is identical. A shop S2 not present in that object gets false from the has check in both versions.

When the saved time for the shop falls on the same formatted day as now, both versions report true. The bind then calls bindCheckinState(holderBlack, errorType) with errorType still 10 and sets the title from the shop name. That part of the branch is untouched. One small difference is when "now" is taken. The present code creates the Date after reading and parsing the preference, while the new bind creates it just before the call. The gap is a few microseconds, so it matters only for a bind that straddles midnight at that exact instant. Either choice is defensible there.

Removing the inline code also removes the local Context named context in that case block. As the branch stands, nothing after the check uses it. bindCheckinState reads the adapter's own context field, and the title and button calls need no context. The default branch's use of context refers to the field and never saw that local anyway. So no other line in the method has to change.

Callers are unaffected. CallbackDispatcher still calls bindCheckinState with a ShopViewHolder and a number, and ShopSearchFragment still fills dataSource with a string array from resources. The new members are package-private statics in app.favorite.ui, so no other package gains or loses anything. The public fields, both constructors and sPosition stay as they are.

The header comment still holds: mode 1 still decides the button state from check-in times in the default shared preferences. The comments that describe the preference format and the exception path move to the helpers and are reworded so they stay true. The note that the empty string "then throws" no longer applies, because the empty case now returns before any parsing.

A test should call hasCheckinOnDay with a fixed Date and cover several cases. These are: null and empty saved text; text that is not JSON; an object without the shop id; a non-numeric value; a time on the same day as the fixed date; and a time one minute past midnight compared against 23:59 of the previous day, which must be false. Since org.json on Android is provided by the platform, the test probably needs Robolectric or an instrumented run rather than a plain JVM test.

A second, smaller test can check that the bind still chooses the enabled button when the preference is empty. That confirms the wiring between readSavedCheckins, the pure check and the existing if and else branches.

@@ -51,6 +51,16 @@
 
 public final class FavoriteProductAdapter extends BaseRecyclerAdapter {
     public static int sPosition = -1;
+    /**
+     * Default shared preference holding the saved check-ins as a JSON object that maps a shop id
+     * to a check-in time in epoch milliseconds.
+     */
+    static final String CHECKIN_PREFERENCE_KEY = "checkinShops";
+    /**
+     * Check-in times and the current time are reduced to this calendar-day text before they are
+     * compared.
+     */
+    static final String CHECKIN_DAY_PATTERN = "yyyyMMdd";
     /**
      * Fixed at construction, and the same value selects both the holder type on creation and the
      * binding branch, so a holder is never rebound under another mode.
@@ -183,41 +193,9 @@
                 } else {
                     holderBlack.container.setOnClickListener(null);
                 }
-                Context context = MujiApplication.appContext;
                 String shopId = ((Shop)(items.get(position))).getShopId();
-                boolean hasCheckinToday = false;
-                // Stays empty unless the preference holds non-empty text; new JSONObject("") then
-                // throws, and the catch turns that into no check-in.
-                String checkin = "";
-                Context appCxt = PassportUtils.getAppContext(context);
-                if (appCxt != null) {
-                    // The preference is read as a JSON object mapping a shop id to a check-in time
-                    // in epoch milliseconds.
-                    String saved = PreferenceManager.getDefaultSharedPreferences(appCxt).getString("checkinShops", "");
-                    if (saved != null && !saved.equals("")) {
-                        checkin = saved;
-                    }
-                }
-                try {
-                    JSONObject json = new JSONObject(checkin);
-                    if (json.has(shopId)) {
-                        // A value that is not a number makes getLong throw, which also ends up as
-                        // no check-in.
-                        long checkinTime = json.getLong(shopId);
-                        String TODAY = "yyyyMMdd";
-                        // Both times are formatted as a calendar day in the default time zone and
-                        // compared as text, so a check-in at 23:59 and a bind at 00:01 the next
-                        // day count as different days although they are two minutes apart.
-                        SimpleDateFormat temp = new SimpleDateFormat(TODAY, LocaleConstants.LOCALE);
-                        String currentTime = temp.format(new Date());
-                        String checkinTimeString = temp.format(new Date(checkinTime));
-                        if (currentTime.equals(checkinTimeString)) {
-                            hasCheckinToday = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // unreadable saved check-ins count as no check-in today
-                }
+                // The saved check-ins are read on every bind and compared with the current time.
+                boolean hasCheckinToday = hasCheckinOnDay(readSavedCheckins(), shopId, new Date());
                 if (hasCheckinToday) {
                     int errorType = 10;
                     // Checked in today: bindCheckinState disables the button and shows the
@@ -314,6 +292,48 @@
         holder.subtitleText.setText(errorMessage);
         holder.subtitleText.setVisibility(View.VISIBLE);
         holder.detailText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved check-ins from the default shared preferences, or an empty string when the
+     * application context is unavailable or nothing has been saved yet.
+     */
+    static String readSavedCheckins() {
+        Context appCxt = PassportUtils.getAppContext(MujiApplication.appContext);
+        if (appCxt == null) {
+            return "";
+        }
+        String saved = PreferenceManager.getDefaultSharedPreferences(appCxt).getString(CHECKIN_PREFERENCE_KEY, "");
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * Tells whether saved, a JSON object mapping a shop id to a check-in time in epoch
+     * milliseconds, holds a check-in for shopId on the same calendar day as now. Null, empty or
+     * unreadable text, a missing shop id and a value that is not a number all count as no
+     * check-in.
+     */
+    static boolean hasCheckinOnDay(String saved, String shopId, Date now) {
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            if (!json.has(shopId)) {
+                return false;
+            }
+            // A value that is not a number makes getLong throw, which also ends up as no
+            // check-in.
+            long checkinTime = json.getLong(shopId);
+            // Both times are formatted as a calendar day in the default time zone and compared as
+            // text, so a check-in at 23:59 and a bind at 00:01 the next day count as different
+            // days although they are two minutes apart.
+            SimpleDateFormat format = new SimpleDateFormat(CHECKIN_DAY_PATTERN, LocaleConstants.LOCALE);
+            return format.format(now).equals(format.format(new Date(checkinTime)));
+        } catch (JSONException e) {
+            // unreadable saved check-ins count as no check-in today
+            return false;
+        }
     }
 
     @Override
